This list view reuses one loader for every bindData call and applies whatever result arrives. When the view is rebound to another id, for example while scrolling a feed, a slow answer for the old id can land after the new one and replace it. The title also changes at once, so old rows can sit under the new name. An empty answer hides the view but leaves the old rows in place. A failed load leaves another id's rows showing. Only the newest request should change what is shown, and the rows and title should always belong together.

Today `init` creates a single `ProgramLoader` whose callback writes straight into `programs`. `bindData` stores the compact flag, calls `loader.load(id)` and, if `domainName` is non-empty, sets the title right away. The callback has no idea which call of `bindData` it is answering. If a host rebinds the view quickly, as a recycled item in a feed would, two loads can be in flight through the same loader, and whichever finishes last wins. That may well be the older one.

Here is a concrete case. Call `bindData("a", false, "News")` and then `bindData("b", false, "Sports")`. The title becomes "Sports" at once. Suppose the answer for "b" comes back first with three domains, and then the answer for "a" arrives with five. Under the present lines, the view ends up showing a's five domains under "Sports". Tapping a row opens a channel from the wrong group, and it is passed the wrong sibling list too, because the click handler passes `programs` as a whole.

The empty path has a smaller version of the same problem. When `onLoaded` receives null or an empty list, it only sets `GONE` and leaves `programs` untouched. The old rows stay in the adapter while the view is hidden. The `error` callback does nothing at all. So a failure on a newly bound id leaves the view visible with the previous id's rows under the new title.

The root cause is that responses are not tied to requests. The loader's callback signature carries only the list, the error code and message, or nothing, and never the id, so I cannot filter inside one shared callback by looking at the answer. What I can do is give each request its own callback that closes over who it belongs to. I want a small `requestSerial` counter. `bindData` increments it and builds a fresh `ProgramLoader` whose callback captures the serial, the id and the title of that call. Each callback compares its captured serial with the current `requestSerial` and returns early if a newer `bindData` has happened since. In the example above, the "a" callback holds serial 1, but `requestSerial` is 2 by the time it fires, so its five domains are dropped and the view keeps b's three under "Sports".

I considered keeping one loader and storing a "last requested id" to compare against. That cannot work, because the answer does not say which id it is for. I also considered cancelling the previous load, but nothing in the calls used here offers cancellation. Per-request loaders need no such support and work with the constructor exactly as it is already called, with the context, null and a callback.

The `loader` field is public, so something else might read it. I keep it and keep it non-null. `init` still creates one loader, now through the same factory with the starting serial and a null id. `bindData` reassigns the field to the newest loader. If outside code calls `loader.load` on the field directly, the newest loader still answers as the current request, which is close to what happens now.

The title moves into the success path. `bindData` no longer writes `titleView` immediately. The name is carried with the request and applied when that request's non-empty result arrives, in the same step that fills the list. This is what makes title and rows consistent. The rule that an empty or null name keeps the previous title stays as it is; it is only applied later. While a load is pending, the view shows the previous rows with the previous title, which is still a coherent pair.

For the empty answer of the current request, I clear `programs`, notify the adapter and hide the view. Hiding was already the behaviour. Clearing means a later state cannot surface stale rows, and the adapter does not keep holding another id's domains. The title is left alone in that case, since nothing is shown.

For an error on the current request, I keep things as they are if the list already belongs to that id. This happens when the same id is rebound and the refresh fails, and showing the last good rows is better than nothing. If the rows belong to a different id, or nothing was loaded, I clear and hide, because keeping them would put another group's rows under what the caller asked for. To know which id the rows belong to, I track a `shownId` that is set when a non-empty result is applied and reset to null when the list is cleared. The comparison uses `TextUtils.equals`, so null ids compare without trouble.

A shared `showPrograms(id, list, title)` helper does the clearing, filling, notifying and visibility for both success and the clear paths. This keeps the two callers from each repeating the in-place mutation of `programs`. That in-place mutation must stay, because the click handler casts `programs` to `ArrayList` and passes it on; the field is never reassigned.

There are some edge cases. If `bindData` is called twice with the same id, the first answer is dropped and the second applies, which is harmless. If the initial loader from `init` is never used, it simply sits there, as the single loader did before. `compactMode` stays a view-level field read at click time, as its comment says. I do not tie it to the request, because the task is about which data is shown, and changing when the flag applies would be a separate behaviour change. `finish` stays empty.

Callers will notice three things. The title now appears with the rows rather than immediately on `bindData`. An error on a new id now hides the view instead of leaving old rows visible. An empty answer now also empties the adapter. The holder class and the adapter stay the same, so the broadcast adapter that reuses `SingleLineItemHolder` still compiles and behaves as today. The class header comment and the comments inside the callback need rewriting, since they describe a single loader and an immediate title.

A test should pin down the ordering. Bind "a" and then "b", deliver b's result and then a's, and assert that the list holds b's items and the title is b's name. A second test should bind "a", deliver its items, bind "b", deliver an error, and assert the view is gone and `programs` is empty. A third should bind "a" twice, fail the second load, and assert the rows from the first stay visible. One more should deliver an empty answer after a filled one and check that `getItemCount` returns zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled vertical list of programs that a ProgramLoader fetches by id, and opens a channel
- * when a row is tapped. init builds the adapter over the programs list and creates the single
- * loader. bindData stores the compact flag, starts a load and sets the title, and the loader
- * callback swaps the list contents and shows or hides the whole view. The adapter and the click
- * handler read the same programs list, so it is changed in place rather than replaced.
+ * when a row is tapped. init builds the adapter over the programs list. Each bindData stores the
+ * compact flag and starts its own loader tagged with a request serial; only the newest request may
+ * change the list, the title and the visibility, so a slow answer for an earlier id is dropped.
+ * The title is applied together with the rows it belongs to. The adapter and the click handler
+ * read the same programs list, so it is changed in place rather than replaced.
  */
 package com.selveno.bdlive.view;
 
@@ -45,6 +46,11 @@
     public List<Domain> programs;
     public ProgramLoader loader;
     public boolean compactMode;
+    // Serial of the newest bindData request; callbacks carrying an older serial are ignored.
+    private int requestSerial;
+    // Id whose results currently fill programs, or null while the list is empty.
+    private String shownId;
+
     public SingleLineProgramView(Context context) {
         super(context);
         // Each constructor calls init itself rather than chaining, so all three build the same
@@ -73,47 +79,71 @@
         adapter = new SingleLineProgramAdapter();
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // One loader serves every bindData call, so its callback always updates this view's single
-        // list.
-        loader = new ProgramLoader(context, null, new ProgramLoader.Callback() {
-            @Override
-            public void onLoaded(List domainList) {
-                // A null or empty result hides the whole view; a later non-empty result shows it
-                // again.
-                if (domainList == null || domainList.size() == 0) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    // Results replace the previous list, so calling bindData again shows only the
-                    // new list.
-                    programs.clear();
-                    programs.addAll(domainList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Errors are ignored, leaving the list, the title and the visibility as they were.
-            @Override
-            public void error(int code, String message) {
-
-            }
-
-            @Override
-            public void finish() {
-
-            }
-        });
+        // Each bindData call gets its own loader, so an answer can be matched to the request that
+        // asked for it. This first loader only keeps the field usable before bindData runs.
+        loader = createLoader(requestSerial, null, null);
     }
 
     public void bindData(String id, boolean isCompact, String domainName) {
         // The flag is read when a row is clicked, so a later bindData changes it for rows already
         // shown.
         this.compactMode = isCompact;
+        // A new serial retires every earlier request before the next one starts.
+        requestSerial++;
+        loader = createLoader(requestSerial, id, domainName);
         loader.load(id);
-        // An empty or null name keeps the previous title instead of clearing it.
+    }
+
+    private ProgramLoader createLoader(final int serial, final String id, final String domainName) {
+        return new ProgramLoader(context, null, new ProgramLoader.Callback() {
+            @Override
+            public void onLoaded(List domainList) {
+                // Answers for a request that a later bindData has replaced are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null or empty result clears and hides the whole view; a later non-empty
+                // result fills and shows it again.
+                showPrograms(id, domainList, domainName);
+            }
+
+            @Override
+            public void error(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load keeps the list only when it already belongs to the requested id;
+                // rows of another id are cleared and the view hidden instead.
+                if (!TextUtils.equals(shownId, id)) {
+                    showPrograms(null, null, null);
+                }
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
+    }
+
+    private void showPrograms(String id, List domainList, String domainName) {
+        // Results replace the previous list in place, so only the newest request's rows remain.
+        programs.clear();
+        if (domainList == null || domainList.size() == 0) {
+            shownId = null;
+            adapter.notifyDataSetChanged();
+            setVisibility(GONE);
+            return;
+        }
+        shownId = id;
+        programs.addAll(domainList);
+        adapter.notifyDataSetChanged();
+        // The title changes together with its rows; an empty or null name keeps the previous
+        // title instead of clearing it.
         if (!TextUtils.isEmpty(domainName)) {
             titleView.setText(domainName);
         }
+        setVisibility(VISIBLE);
     }
 
     public class SingleLineProgramAdapter extends RecyclerView.Adapter {
